Loading an image from a file or stream fails badly when the input is wrong. If the file is missing, the only message is a generic "can't read input file" with no path. If the bytes are not in a format ImageIO understands, the reader returns null. That null then fails somewhere deeper, often as a NullPointerException, with no hint of which asset caused it. Both cases should fail right away with an I/O error that names the file (or says the stream could not be decoded), so a broken asset path can be found quickly.

Every File and InputStream overload of loadImage and loadPicture in this utility hands its argument straight to ImageIO.read and passes the result on without looking at it. Checked exceptions get out through Lombok's @SneakyThrows. So whatever ImageIO does in a failure case is exactly what the caller sees.

There are two failure modes here, and the present code handles neither one well. The first is a file that does not exist or cannot be read. ImageIO.read(File) checks canRead itself and throws an IIOException whose message is only "Can't read input file!". The path is not in it. The known caller loads "assets/images/progress-bar/filler.png", a path relative to the working directory. A wrong working directory or a typo in the asset path therefore gives a message that does not say which file or which absolute location was tried.

The second mode is worse. When no registered reader recognises the data, ImageIO.read returns null instead of throwing. This happens with a truncated file, a renamed text file, or a format with no installed plugin. In loadPicture the null reaches bufferedImage.getWidth() and becomes a bare NullPointerException. In loadImage it goes into AWT_LOADER.load, which probably fails on its own terms with a NullPointerException, or with an IllegalArgumentException if the @NotNull annotations are instrumented at build time. Neither names the input, and neither says the real cause: the bytes are not a decodable image.

Take a concrete case. The caller's filler.png is replaced by a zero-byte file. Today ImageIO.read returns null, and loadPicture throws a NullPointerException from getWidth with nothing about the file. Under the new code the same call throws an IOException: "No registered ImageIO reader can decode image file: " followed by the absolute path of filler.png. If the file is missing altogether, today's IIOException "Can't read input file!" becomes a FileNotFoundException: "Image file does not exist or cannot be read: " followed by the absolute path. I use the absolute path on purpose, because the relative form hides the working-directory mistake that is the likely cause.

The fix belongs in one place, not in each of the four overloads. I add two private readImage helpers, one taking a File and one taking an InputStream. They do the reading, check the result and build the messages. All four public overloads then call them instead of ImageIO.read. This keeps the overloads as thin one-liners that delegate, which is how the file is already written. A null check inside loadImage(BufferedImage) or loadPicture(AssetManager, BufferedImage) would be the wrong layer: by then the path is lost, and those overloads are also called directly with images the caller built, where null is a programming error and not a decoding failure.

The File helper checks isFile and canRead before reading. ImageIO's own check says nothing about which file failed, and a directory passed by mistake should fail the same way as a missing file. It then wraps any IOException that ImageIO throws in a new IOException carrying the path, with the original kept as the cause. A corrupt PNG that a reader accepts but cannot finish decoding then still says which file it was. The InputStream helper cannot name a source, so it only says that the failure happened while reading an image from a stream, and it reports the null result as undecodable data. I raise plain IOException and FileNotFoundException rather than a new exception type. Callers get these through @SneakyThrows either way, and a new type would be one more name to learn for no gain.

What stays the same matters as much. The public signatures do not change. The methods keep @SneakyThrows, so the caller's line `ImageUtil.loadPicture(assetManager, new File(...))` compiles and returns the same Picture for a valid file. Successful loads take exactly the same path as before: ImageIO.read, then the BufferedImage overloads, with the vertical flip and the alpha and size settings unchanged. The only difference a caller sees is in failure cases. A missing file now raises FileNotFoundException, a subclass of IOException, instead of IIOException. Undecodable data now raises IOException instead of a NullPointerException or a failure inside the loader. Nothing in this class catches these, and a RuntimeException handler around the call would not have caught IIOException before either, since it is checked. So no existing handling is weakened. I also update the header comment so it describes how failures are reported.

There are a few edge cases. For streams, the helper does not close the stream, just as ImageIO.read(InputStream) does not; ownership stays with the caller. A file that exists but that the process cannot read is reported by the same check as a missing file. The message says "does not exist or cannot be read" so it does not point the user the wrong way. A null File or InputStream argument is outside this task. It still fails as it does today, and I do not add a null guard for it.

A test should pin down four things. First, a path to a nonexistent file gives FileNotFoundException, and the message contains the absolute path. Second, a temporary file with non-image bytes gives IOException with the "No registered ImageIO reader" message and that path, through both loadImage and loadPicture. Third, a ByteArrayInputStream of garbage gives the stream variant of that message. Fourth, a small valid PNG, written with ImageIO to a temporary file, still gives a Picture whose width and height match the source pixels.

@@ -2,7 +2,9 @@
  * Converts AWT images into jME Image, Texture2D and Picture objects. Every path ends in the
  * BufferedImage overload of loadImage, which runs the shared AWTLoader; the File and InputStream
  * overloads first decode through ImageIO, and the texture and picture methods build on the
- * resulting Image.
+ * resulting Image. A missing or unreadable file, or data that no ImageIO reader can decode,
+ * fails right away with an IOException naming the input, rather than surfacing later as a
+ * null image deep inside the loader.
  */
 package com.callario.client.application.game.inner.util;
 
@@ -14,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -36,13 +40,13 @@
     @NotNull
     @SneakyThrows
     public static Image loadImage(@NotNull File file) {
-        return loadImage(ImageIO.read(file));
+        return loadImage(readImage(file));
     }
 
     @NotNull
     @SneakyThrows
     public static Image loadImage(@NotNull InputStream inputStream) {
-        return loadImage(ImageIO.read(inputStream));
+        return loadImage(readImage(inputStream));
     }
 
     @NotNull
@@ -84,13 +88,46 @@
     @NotNull
     @SneakyThrows
     public static Picture loadPicture(@NotNull AssetManager assetManager, @NotNull File file) {
-        return loadPicture(assetManager, ImageIO.read(file));
+        return loadPicture(assetManager, readImage(file));
     }
 
     @NotNull
     @SneakyThrows
     public static Picture loadPicture(@NotNull AssetManager assetManager, @NotNull InputStream inputStream) {
-        return loadPicture(assetManager, ImageIO.read(inputStream));
+        return loadPicture(assetManager, readImage(inputStream));
+    }
+
+    @NotNull
+    private static BufferedImage readImage(@NotNull File file) throws IOException {
+        // The absolute path is reported because asset paths are relative to the working directory.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Image file does not exist or cannot be read: " + file.getAbsolutePath());
+        }
+        final BufferedImage bufferedImage;
+        try {
+            bufferedImage = ImageIO.read(file);
+        } catch (IOException e) {
+            throw new IOException("Failed to read image file: " + file.getAbsolutePath(), e);
+        }
+        // ImageIO returns null instead of throwing when no reader recognises the data.
+        if (bufferedImage == null) {
+            throw new IOException("No registered ImageIO reader can decode image file: " + file.getAbsolutePath());
+        }
+        return bufferedImage;
+    }
+
+    @NotNull
+    private static BufferedImage readImage(@NotNull InputStream inputStream) throws IOException {
+        final BufferedImage bufferedImage;
+        try {
+            bufferedImage = ImageIO.read(inputStream);
+        } catch (IOException e) {
+            throw new IOException("Failed to read image from input stream", e);
+        }
+        if (bufferedImage == null) {
+            throw new IOException("No registered ImageIO reader can decode the image data in the input stream");
+        }
+        return bufferedImage;
     }
 
 }
